Entering a private DNS provider hostname on the watch is clumsy. Each time the screen opens, the hostname field starts out empty, even when a hostname is already stored, so fixing one character in a long provider name means typing the whole name again on a tiny keyboard. Choosing "provider" mode while no hostname is stored leaves only a hint row, and the user has to notice it and tap it. Switching away from provider mode while the field is open leaves the field and keyboard up.

The editor should start from the stored hostname. Picking provider mode with no hostname should open the editor straight away. Leaving provider mode should close it.

The fragment builds the hostname editor once, in onCreatePreferences. It is a plain EditText created in code and attached to the activity with addContentView, hidden with View.GONE. Its only content at creation is a styled hint. Tapping the hostname row makes it visible, requests focus and forces the keyboard with SHOW_FORCED. Nothing ever puts the stored mHostName into it. On every visit to the screen the field is therefore a fresh, empty EditText. The stored hostname appears only as the row title, never as editable text. A user who wants to change one label of a long provider name must retype all of it.

The second gap is in updateMode. Moving from OFF or opportunistic to provider adds mPrefHostname back to the screen and writes the mode, and that is all. If no hostname is stored, the row's title is the pref_private_dns_hostname_hint string that onCreatePreferences set. Provider mode is now active in the system setting with an empty hostname, and the only cue is a hint row the user may not notice. Provider mode is meaningless without a hostname, so the editor should open right then.

The third gap is the reverse transition. When mMode is provider and the user picks another mode, updateMode removes the hostname row. If the user had opened the editor and then tapped another radio, the field stays visible and the forced keyboard stays open. The row that explains them is gone from the screen.

These three share one purpose: making the hostname editor follow the provider mode and the stored value. Opening and closing logic now sits inline in two places, the row's click lambda and the valid-input branch of mHostnameInputListener. A third and fourth caller are about to appear in updateMode, so I pull the open and close steps into two private helpers, showHostnameEditor and hideHostnameEditor, plus a small isHostnameEditorShown check on visibility. The click lambda shrinks to a single call. The listener's valid branch calls hideHostnameEditor instead of setting visibility and calling hideSoftInputFromWindow itself.

In showHostnameEditor, the important question is when to overwrite the field's text. If the field is hidden, it starts from mHostName, with the cursor placed at the end through setSelection(mHostnameInput.length()), so backspacing or appending works at once. If mHostName is null or empty, I set an empty string so the hint shows as it does today. If the field is already visible, I leave its text alone. That covers the rejected-input path. When InternetDomainName.from throws, the listener shows the error dialog and deliberately leaves the field and keyboard as they are. A user who dismisses the dialog and taps the row again should still see what they typed, not have it silently replaced by the old stored value. Focus and showSoftInput run in both cases, because the keyboard may have been closed with the back key while the field stayed visible.

hideHostnameEditor uses mHostnameInput.getWindowToken() instead of the listener's v.getWindowToken(). The listener is only ever set on mHostnameInput, so v is that same view and the token is identical. The helper can then be called from updateMode, where there is no v. It saves nothing. Committing stays the listener's job, and leaving provider mode is not a reason to write a hostname.

In updateMode, the close goes inside the existing branch for leaving provider mode, next to removePreference, and runs only if the field is visible. There is no point asking the input method to hide a keyboard that was never shown. The auto-open goes after setPrivateDnsMode and the mMode assignment. The setting is written first, exactly as today, and the editor then opens on a screen that already reflects the new mode. The condition is mode being PROVIDER_HOSTNAME and TextUtils.isEmpty(mHostName), so null and empty are treated alike, as the title logic in onCreatePreferences already does. The early return for an unchanged mode still comes first, so tapping the already-checked provider radio does not open anything.

I considered always opening the editor on entering provider mode, even with a stored hostname. That forces the keyboard on someone who only switches back to a provider they set up earlier, which is the common case. With a stored hostname the row title already shows a usable value, and one tap now opens it prefilled.

I also considered opening the editor in onCreatePreferences when the screen starts in provider mode with no hostname. I am leaving that out. Popping a forced keyboard the moment a settings screen opens is intrusive. The field is added to the activity's content in that same method, and it probably has no window token to show the keyboard against until layout happens. The hint row covers that state well enough, and a tap now behaves better than before.

Take a concrete case: the stored mode is OFF and mHostName is null. The user taps the provider radio. Today the row is added with the hint title, the system mode becomes provider, and nothing else happens. With the change, the same two things happen, and then the field becomes visible with empty text, so the hint shows, and the keyboard is forced open. Typing a valid name and pressing Done runs the listener exactly as before. It validates, hides the field and keyboard through the helper, and, since the text differs from the null mHostName, sets the title, writes the hostname and updates mHostName.

Second case: provider mode with a stored hostname, on a fresh visit. Today tapping the row shows an empty field with the hint. After the change, the field holds exactly the stored text with the cursor after its last character. If the user presses Done without editing, TextUtils.equals(hostName, mHostName) is true, so nothing is written, which was already the listener's behaviour for unchanged text. If the user instead types "a..b" and presses Done, the error dialog appears. Tapping the row after dismissing it keeps "a..b" in the field, because the field is still visible and showHostnameEditor does not reset it.

Third case: the editor is open in provider mode and the user taps the OFF radio. Today the row disappears but the field and keyboard remain. Now the branch that removes the row also hides the field and the keyboard. Nothing typed there is saved, and the stored hostname is untouched. If the user later returns to provider mode with a stored hostname, the editor stays closed. The next tap on the row starts from the stored value again, because the field was hidden and gets reset.

Comments need to follow. The updateMode Javadoc gains the open and close behaviour. The mHostnameInput field comment names the two ways the field is opened. The comment above the row's click listener now says the field opens holding the stored hostname. The comment in the error branch notes that reopening keeps the rejected text. No names used elsewhere change. updateMode keeps its signature, the preference keys stay the same, and the radio for the stored mode is still checked, so the existing check that the provider radio is checked in provider mode is unaffected.

Tests should pin down four things. After selecting provider with no stored hostname, the field is visible and empty. Tapping the row with a stored hostname leaves the field's text equal to that hostname and the selection at its length. Switching from provider to OFF while the field is visible leaves it GONE and writes no hostname. Tapping the row again after a rejected hostname keeps the rejected text in the field.

@@ -59,7 +59,9 @@
     Preference mPrefHostname;
     /**
      * Created in code and attached to the activity, not to the preference list; hidden except
-     * while the user edits the hostname.
+     * while the user edits the hostname. It is opened by tapping the hostname row, or by
+     * choosing provider mode while no hostname is stored, and closed when a valid hostname is
+     * confirmed or when the user leaves provider mode.
      */
     EditText mHostnameInput;
     public InputMethodManager mInputMethodManager;
@@ -142,14 +144,11 @@
             } else {
                 mPrefHostname.setTitle(mHostName);
             }
-            // Shows the hidden field, focuses it and forces the keyboard open; the hostname is
-            // committed later by mHostnameInputListener.
+            // Opens the hidden field starting from the stored hostname and forces the keyboard
+            // open; the hostname is committed later by mHostnameInputListener.
             mPrefHostname.setOnPreferenceClickListener(
                     (Preference preference) -> {
-                        mHostnameInput.setVisibility(View.VISIBLE);
-                        mHostnameInput.requestFocus();
-                        mInputMethodManager.showSoftInput(mHostnameInput,
-                                InputMethodManager.SHOW_FORCED);
+                        showHostnameEditor();
                         return true;
                     });
             // Each mode radio writes its mode through updateMode; returning true marks the click
@@ -185,7 +184,10 @@
     /**
      * Toggles the hostname row before saving: leaving provider mode removes it and entering adds
      * it, e.g. PROVIDER to OFF only removes and OFF to PROVIDER only adds. The early return skips
-     * the row changes and the system write when the mode is unchanged.
+     * the row changes and the system write when the mode is unchanged. Leaving provider mode also
+     * closes the hostname field if it is open, without saving what it holds. Entering provider
+     * mode while no hostname is stored opens the field right after the mode is written, so the
+     * user is not left in provider mode with only a hint row.
      */
     public final void updateMode(int mode) {
         if (mode == mMode) {
@@ -193,12 +195,56 @@
         }
         if (mMode == ConnectivitySettingsManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME) {
             getPreferenceScreen().removePreference(mPrefHostname);
+            // The row that opened the field is gone, so the field and keyboard go with it.
+            if (isHostnameEditorShown()) {
+                hideHostnameEditor();
+            }
         }
         if (mode == ConnectivitySettingsManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME) {
             getPreferenceScreen().addPreference(mPrefHostname);
         }
         ConnectivitySettingsManager.setPrivateDnsMode(requireContext(), mode);
         mMode = mode;
+        // Provider mode needs a hostname to be useful, so ask for one straight away when none is
+        // stored; with a stored hostname the row already shows it and one tap edits it.
+        if (mode == ConnectivitySettingsManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME
+                && TextUtils.isEmpty(mHostName)) {
+            showHostnameEditor();
+        }
+    }
+
+    /**
+     * Whether the hostname field is currently on screen for editing.
+     */
+    private boolean isHostnameEditorShown() {
+        return mHostnameInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the hidden field, focuses it and forces the keyboard open. When the field is not
+     * already open it starts from the stored hostname with the cursor after its last character,
+     * so a small correction does not mean retyping the whole name; with no stored hostname it
+     * starts empty and shows its hint. When the field is already open, e.g. after a rejected
+     * hostname, the text the user typed is kept.
+     */
+    private void showHostnameEditor() {
+        if (!isHostnameEditorShown()) {
+            mHostnameInput.setText(TextUtils.isEmpty(mHostName) ? "" : mHostName);
+            mHostnameInput.setSelection(mHostnameInput.length());
+            mHostnameInput.setVisibility(View.VISIBLE);
+        }
+        mHostnameInput.requestFocus();
+        mInputMethodManager.showSoftInput(mHostnameInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the field and closes the keyboard. Nothing is saved here; committing a hostname is
+     * left to mHostnameInputListener.
+     */
+    private void hideHostnameEditor() {
+        mHostnameInput.setVisibility(View.GONE);
+        mInputMethodManager.hideSoftInputFromWindow(mHostnameInput.getWindowToken(),
+                /* flags= */ 0);
     }
 
     @Override
@@ -236,6 +282,8 @@
                     } catch (IllegalArgumentException ex) {
                         // On failure the field and keyboard stay as they are so the user can
                         // correct the text, and the event is still consumed by returning true.
+                        // Tapping the row again while the field is open keeps the rejected text
+                        // instead of resetting it to the stored hostname.
                         final WearAlertDialog.Builder builder = new WearAlertDialog.Builder(
                                 getContext());
                         builder.setPositiveButtonIcon(R.drawable.ic_wear_material_check);
@@ -252,9 +300,7 @@
                         return true;
                     }
                     // Valid input: hide the field and keyboard before saving.
-                    mHostnameInput.setVisibility(View.GONE);
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                            /* flags= */ 0);
+                    hideHostnameEditor();
                     // Writes the system setting and the row title only when the text differs from
                     // the stored hostname.
                     if (!TextUtils.equals(hostName, mHostName)) {
